doSearch decides which saved search history a keyword belongs to twice, once when reading and again when saving. If the two checks drift apart, a search could load one history and overwrite the other. Make that decision once per search, with stored data and behaviour unchanged.

In doSearch the test on flyType appears twice. At the top it selects the preference that fills oldhis; at the end the same comparison with "9" selects the preference that receives the joined string. Both checks agree today, so nothing is broken. The weakness is that this agreement is only a convention between two separate if/else blocks, each spelling out both preference names. Someone adding a mode, or mistyping a name in one block, would get a method that reads one history and writes its contents over another.

I want to settle the preference name once, in a local historyKey, and use it for both getString and putString. A local is enough, because both uses sit in the same method and flyType is already its parameter. A helper method or class-level constants would also work, but they would spread a small cleanup further than this problem needs. I keep the decision tied to flyType because callers pass the search type explicitly: "0", "9" or "100".

The exact rule has to survive: only "9" means the 电子商会 history, and everything else falls through to the commerce one. With "9", the present code reads chamber_dianzi_search_history and later writes chamber_dianzi_search_history; with historyKey it does the same through one value. With "100", both checks fail now, so chamber_commerce_search_history is read and written, and the conditional expression gives that same name. A null flyType still fails on the equals call before startActivity, as it does now. The preference names stay character for character, since saved histories depend on them, and the empty default stays too.

The signature does not change, so no caller needs touching. A test should pin down the pairing: after a search with "9" only the 电子商会 preference changes, and after "0" or "100" only the commerce one does. It should start with different contents in each, so that a mix-up between reading and writing shows up in the saved string.

@@ -318,12 +318,12 @@
 	 */
 	public void doSearch(String keyWords, String flyType){
         Intent intent = new Intent(getActivity(), DianziProductActivity.class);
-        String oldhis;
-        if (flyType.equals("9")) {
-            oldhis = preferences.getString("chamber_dianzi_search_history", "");
-        }else{
-            oldhis = preferences.getString("chamber_commerce_search_history", "");
-        }
+        // "9" is 电子商会; every other type shares the commerce history. The same key is used for
+        // reading here and for saving below.
+        String historyKey = flyType.equals("9")
+                ? "chamber_dianzi_search_history"
+                : "chamber_commerce_search_history";
+        String oldhis = preferences.getString(historyKey, "");
         intent.putExtra("keywords", keyWords);
         startActivity(intent);
         StringBuilder builder = new StringBuilder();
@@ -344,11 +344,7 @@
 
         searchHistory.add(0, keyWords);
         builder.append(keyWords);
-        if(flyType.equals("9")){
-            preferencesEditor.putString("chamber_dianzi_search_history", builder.toString());//电子商会
-        }else{
-            preferencesEditor.putString("chamber_commerce_search_history", builder.toString());//预定
-        }
+        preferencesEditor.putString(historyKey, builder.toString());
         preferencesEditor.commit();
     }
 
